The chat send button accepts every tap that arrives while it is enabled. Two quick taps send the same message twice: each tap reports "send", posts the send event and sends the pending image. There is also no way to enforce a minimum gap between messages on the client side.

The hosting layout should be able to set an optional cooldown in seconds. After an accepted tap, the button should grey out, count the remaining seconds down on its label, and then return to whatever status the layout last gave it. With no cooldown set, behaviour stays exactly as it is.

Today `onClick` checks only `mDisabled`. If the flag is false, it calls `ChatSystem.onButtonClickCallUnity("send")`, posts `EventCode.USER_SEND_MESSAGE` on the EventBus, and calls `ChatImageHelper.sendImage()`, with nothing in between. The only way to block a tap is `setDisabled(true, ...)`, and the button only reaches that through `setStatus` with a `ChatInputStatus.DISABLE` type. So a user who taps twice before the layout reacts produces two reports, two send events and two image sends. Nothing in the button models "just sent, wait a moment".

The layouts that own this button build it with the context constructor and then drive it only through `setStatus`. A cooldown therefore has to be something they opt into explicitly. Setting it must not change what `setStatus` does for them when no cooldown is configured. I am adding a public `setSendCooldown(int seconds)`. It stores the length in `mCooldownSeconds`, and zero or less means off. Because the field defaults to zero, existing callers see no difference.

Locking reuses `setDisabled` rather than adding a second gate inside `onClick`. `setDisabled(true, ...)` already sets `mDisabled`, which makes `onClick` return early, and it greys the background with the zero-saturation matrix. That gives the cooldown the same look and the same click behaviour as the `DISABLE` status. I considered a separate timestamp check in `onClick` that swallows taps for N seconds. It would block the double send but give the user no visual cue. It would also leave the button looking enabled while ignoring taps, which is worse than the current behaviour. The `mDisabled` doc comment says it is set only by `setDisabled`. That stays true, but I extend it to say a running cooldown also uses it.

The countdown is driven by the view's own `postDelayed` and `removeCallbacks`, with a single `Runnable` field `mCooldownTick`. This avoids a separate Handler or timer thread, and everything runs on the UI thread that owns the label. `startCooldown` first removes any pending tick. It then sets `mCooldownRemaining` to `mCooldownSeconds`, shows the label with compound drawables cleared, white text at 40 units (the same styling the `TEXT` branch uses), and the remaining count as text. It then posts the first tick one second later. Each tick decrements the counter. While the counter is above zero, the tick updates only the text and reposts itself. So the background drawable is fetched and filtered once when a cooldown starts and once when it ends, not once per second.

The harder part is what happens when the cooldown ends. The button has to go back to the state the layout wants, and that state may have changed during the countdown. The layout may well call `setStatus` in reaction to `USER_SEND_MESSAGE`, for example to switch to `DISABLE` once the input is empty. If `setStatus` applied its switch immediately, a `TEXT` or `ICON_TEXT` status would re-enable the button partway through the cooldown, which defeats the purpose. So `setStatus` now first records its argument in `mLastStatus`. If `mCooldownRemaining` is above zero, it returns without touching the view. When the cooldown finishes, `finishCooldown` zeroes the counter and calls `setStatus(mLastStatus)`, so whatever arrived last is applied then. A `DISABLE` status that arrives mid-cooldown thus takes effect the moment the countdown ends. The setStatus doc comment still holds, because each branch still sets both visibility and disabled state. I add one sentence about the deferral.

If `setStatus` was never called, `mLastStatus` is null. In that case `finishCooldown` hides the label and re-enables the background, which matches the `default` branch of the switch. That keeps the button usable without dereferencing a null status.

Detachment needs care. If the view leaves the window mid-countdown, pending callbacks are not a leak risk in themselves, but the button could be left disabled with a stale number on it. Android probably also drops or defers the view's queued runnables across detach. I override `onDetachedFromWindow` to end any running cooldown through `finishCooldown`, which removes the tick and restores the remembered status. A button that is reattached later then comes back usable instead of frozen on a count.

There are a few edge cases. Changing the length with `setSendCooldown` while a cooldown runs does not shorten or extend it. `startCooldown` copies the length only at the moment of a send. I document this on the setter. A tap that `onClick` rejects because `mDisabled` is set starts no cooldown, since the early return comes first. So a `DISABLE` status never triggers a countdown. A negative value behaves like zero because the check in `onClick` is `mCooldownSeconds > 0`. The `ICON_TEXT` branch loads its icon asynchronously through `AsyncImageLoader`. If a cooldown starts before that load completes, the loader could probably still attach the icon to the countdown label afterwards. That is cosmetic, and the restore at the end sets the right status again.

Here is an example with a cooldown of 3 and a `TEXT` status showing "Send". Under the current lines, two taps 200 ms apart produce two "send" reports, two `USER_SEND_MESSAGE` posts and two `sendImage` calls. Under the new lines, the first tap does all three and then greys the button with the label "3". The second tap hits `mDisabled` and returns. At one second the label reads "2", at two seconds "1". At three seconds the counter reaches 0, `finishCooldown` runs, and `setStatus` re-applies the `TEXT` status: white "Send", enabled background.

A second example uses the same cooldown. The layout calls `setStatus` with `DISABLE` one second into it, because the input was cleared. The label keeps counting "2", then "1", with the button still greyed. At the end, `setStatus(mLastStatus)` applies `DISABLE`: the label is hidden and the background stays grey. With the cooldown left at its default of 0, both examples behave exactly as they do now.

The class header comment describes the click path and the status rules, so I add a sentence about the optional cooldown there. Otherwise a reader would take the three-call click description as the whole story.

No new imports are needed. `Runnable` and `String.valueOf` are in java.lang, and `postDelayed` and `removeCallbacks` are inherited from View.

A test, probably a Robolectric one since this is a View, should pin down several things. With no cooldown, a tap still produces exactly one report, post and image send. With a cooldown of N, a second tap before N seconds produces nothing, and the label reads N, then N−1, down to 1. After N seconds, the last status passed to `setStatus` is applied, including a `DISABLE` that arrived mid-countdown. Detaching mid-countdown leaves the button enabled under a `TEXT` status.

@@ -4,7 +4,8 @@
  * USER_SEND_MESSAGE on the EventBus, and then calls ChatImageHelper.sendImage, in that order.
  * setStatus decides, from the ChatInputStatus type, whether the label shows and how it is styled,
  * and whether the button is enabled. setDisabled greys the background with a zero-saturation
- * colour filter.
+ * colour filter. If a send cooldown is set, an accepted click also locks the button, counts the
+ * remaining seconds down on the label, and then restores the last status.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatInput.inputView;
 
@@ -32,7 +33,8 @@
 
 public class CSChatInputSendButton extends RelativeLayout implements View.OnClickListener {
     /**
-     * Set only by setDisabled. While it is true, onClick returns before any callback or event.
+     * Set only by setDisabled, which a running send cooldown also uses. While it is true, onClick
+     * returns before any callback or event.
      */
     private boolean mDisabled;
     /**
@@ -42,6 +44,33 @@
     TextView textView;
 
     private Context mContext;
+
+    /**
+     * Seconds the button stays locked after an accepted click. Zero or less turns the cooldown
+     * off, which is the default.
+     */
+    private int mCooldownSeconds;
+    /**
+     * Seconds left in the running cooldown, shown on the label. Zero when no cooldown runs.
+     */
+    private int mCooldownRemaining;
+    /**
+     * The status most recently passed to setStatus, applied again when a cooldown ends.
+     */
+    private ChatInputStatus mLastStatus;
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCooldownRemaining--;
+            if(mCooldownRemaining > 0){
+                textView.setText(String.valueOf(mCooldownRemaining));
+                postDelayed(this, 1000);
+            }else {
+                finishCooldown();
+            }
+        }
+    };
 
     public CSChatInputSendButton(final Context context) {
         super(context);
@@ -77,6 +106,10 @@
         ChatSystem.onButtonClickCallUnity("send");
         EventBus.getDefault().postMessage(EventCode.USER_SEND_MESSAGE, null);
         ChatImageHelper.sendImage();
+
+        if(mCooldownSeconds > 0){
+            startCooldown();
+        }
     }
 
     /**
@@ -101,9 +134,14 @@
 
     /**
      * Each branch sets both the label visibility and the disabled state, so no status inherits
-     * these from the one before it.
+     * these from the one before it. While a send cooldown runs, the status is only remembered and
+     * is applied when the cooldown ends.
      */
     public void setStatus(ChatInputStatus chatInputStatus) {
+        mLastStatus = chatInputStatus;
+        if(mCooldownRemaining > 0){
+            return;
+        }
         switch(chatInputStatus.getType()){
             // Disabled hides the label and greys the background, so the button shows only its grey
             // image.
@@ -139,4 +177,46 @@
                 break;
         }
     }
+
+    /**
+     * Makes every accepted click lock the button for the given number of seconds, counting down on
+     * the label. Zero or less turns the lock off. A cooldown that is already running keeps the
+     * length it started with.
+     */
+    public void setSendCooldown(int seconds){
+        mCooldownSeconds = seconds;
+    }
+
+    private void startCooldown(){
+        removeCallbacks(mCooldownTick);
+        mCooldownRemaining = mCooldownSeconds;
+        textView.setVisibility(View.VISIBLE);
+        textView.setCompoundDrawables(null,null,null,null);
+        setDisabled(true, ChatSystemUtils.getLocalDrawable("projectg_chat_input_send_btn"));
+        textView.setTextColor(0xffffffff);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(40));
+        textView.setText(String.valueOf(mCooldownRemaining));
+        postDelayed(mCooldownTick, 1000);
+    }
+
+    private void finishCooldown(){
+        removeCallbacks(mCooldownTick);
+        mCooldownRemaining = 0;
+        if(mLastStatus != null){
+            setStatus(mLastStatus);
+        }else {
+            // No status was ever set, so fall back to the look of an unknown status.
+            textView.setVisibility(View.GONE);
+            setDisabled(false, ChatSystemUtils.getLocalDrawable("projectg_chat_input_send_btn"));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running cooldown so a reattached button is not left locked on a stale count.
+        if(mCooldownRemaining > 0){
+            finishCooldown();
+        }
+    }
 }
